The rules of the create-discussion screen are repeated across the presenter as bare values. The three-photos-per-block limit is written out separately in four methods, the 2048-character comment limit appears twice, and the "notDelivered" test that decides whether photos matter is spelled out in two places. Changing a rule means finding every copy, and a missed one would let the screen offer one thing and accept another. Each rule should be stated once and the checks built on it should read more simply. Nothing the user sees, and nothing callers pass or get, should change.

The presenter holds three small rules: how many photos a block may take, how long a comment may be, and which kind of discussion needs no photos. None of them has a home. The photo limit is a literal 3 in initDiscussion, requestPhotoPermission, onPermissionResult and addPhotos, and a comment in initDiscussion even has to point out that it is the same number the other methods check. A comment that keeps literals in step is a good sign that the literals should not be separate.

The risk is drift rather than a present fault. If somebody raises the limit to 5 and misses onPermissionResult, the gallery is offered 3 minus the uploaded count while addPhotos would happily take more. If the missed place is addPhotos, the user picks photos that silently vanish. Today all the copies agree, so I treat this strictly as a restructuring and hold every result fixed.

The photo limit is used in two shapes. One is the limit itself, which the view receives through setUpUploadManager. The other is the room left in a block, and three methods work that out in their own way: a size compared with 3, a subtraction from 3, and a running counter compared with 3. So a constant alone would leave three formulations of the same idea. I want the constant plus one small private method, countFreeSlots, that turns a photo count into the number of free slots.

I considered having countFreeSlots clamp at zero, which looks tidier. onPermissionResult passes its difference straight to showGallery, though, so with 4 uploaded photos it hands over -1 today and a clamp would turn that into 0. That input probably never arrives, since permission is only requested below the limit, but a restructuring is no place to decide it. The plain subtraction keeps the argument identical for every count, and the other two users cope with a negative value by themselves.

In requestPhotoPermission the condition becomes countFreeSlots(photoNames.size()) > 0. For a block with 2 photos the present test is 2 < 3, and the new one is 1 > 0, so both go on to checkPermission with count 2. For 3 photos they are 3 < 3 and 0 > 0, both false, and showPhotosLimitError follows as before. A list size is never negative, so the two comparisons agree everywhere.

addPhotos gains the most. It starts a counter at the number already uploaded, visits every chosen photo, and tests the counter each time, so once the block is full it keeps looping without doing anything. The number to accept is known before the loop begins: the smaller of the chosen count and the free slots. Computing that up front lets the loop body contain only the upload and the addPhoto call.

Take one photo already present and four chosen, a, b, c and d. At present the counter goes from 1 to 2 with a and to 3 with b, then c and d fail the test. With the new lines the accepted count is the minimum of 4 and 2, so indexes 0 and 1 are handled, a and then b, each uploaded before it is shown. If the block somehow holds 4 photos, the free slots are -1, the minimum is negative, and the loop does not run, which matches the present 4 < 3 failing for every photo.

Reading by index instead of iterating is safe here, because the activity passes the chosen photos through Arrays.asList, which is backed by an array. A subList would also work, but it throws on a negative end index, so it would need the very clamp I decided against. The uploaded count is read once before the loop in both forms, so a list that grows while photos are being added to the view does not affect the outcome.

The "notDelivered" comparison is the second rule. initDiscussion uses it to decide whether to show the photo blocks, and sendDiscussion uses it to decide whether photos are mandatory. These have to agree, or the user could be asked for photos with no block to add them to. Both sites also store the negative form and then negate it again, which is harder to read than it needs to be. A private arePhotosRequired taking the order gives the positive answer and keeps the constant on the left of equals, so a null type still counts as a discussion that needs photos.

The required-photos check inside sendDiscussion asks each of three lists whether it is empty in a long condition, then asks all three again to build the arguments for showRequiredPhotosError. I move it to a private checkRequiredPhotos that reads each list once into a local, shows the error when one is missing, and returns whether sending may continue. The method takes only the order and the three lists it looks at, which makes it plain that the defect and post-package label photos play no part.

Order matters in that move. For a "notDelivered" order the present condition short-circuits and never touches the lists, so checkRequiredPhotos returns true before reading them. For any other order with product and barcode photos present and no label photos, the condition is true and the error receives false, true, false. The new locals hold exactly those values and go to the view in the same positions, after which sendDiscussion returns as it does now.

onCommentChanged has two guards where one will do. It returns for null or empty text, stores the length, and then nests the trimming under a comparison with 2048. Empty text has length 0 and is already within the limit, so only null needs its own test. A single early return for null or for a length up to the limit leaves the trimming unnested. A text of 2048 characters is left alone in both forms, and one of 2051 is cut to 2048 and followed by showCommentWarning.

Some comments have to move with the code. The one in initDiscussion that names the literal 3 and the methods sharing it becomes untrue, so it should refer to the shared limit instead. The note about which photos are mandatory belongs beside checkRequiredPhotos. The worked examples for the permission request and the gallery remain correct because the values do, and the new constants stay private since no other class needs them for this purpose.

Public signatures stay as they are, so the activity's calls to initDiscussion, addPhotos and onCommentChanged compile and behave as before. Tests worth having pin the edges: counts of 2 and 3 for the permission request, a gallery argument of 1 for 2 uploaded photos, the one-plus-four case with its order of uploads, comments of 2048 and 2049 characters, and a "notDelivered" order that is sent with every photo list empty. Each should hold on the present lines too, which makes them a fair check that only the structure moves.

@@ -27,6 +27,13 @@
 
 public class CreateDiscussionPresenter extends BasePresenter<CreateDiscussionView> {
 
+    // The image type whose discussion needs no photos.
+    private static final String TYPE_NOT_DELIVERED = "notDelivered";
+    // The most photos one block may hold.
+    private static final int MAX_PHOTOS_PER_BLOCK = 3;
+    // The longest comment the screen keeps, in characters.
+    private static final int MAX_COMMENT_LENGTH = 2048;
+
     private final EmailValidator validator;
 
     private final PhotoUploadManager uploadManager;
@@ -52,17 +59,14 @@
     public void initDiscussion(OrderEntity orderEntity) {
         loadSavedEmail();
 
-        final boolean isNotDeliveredDiscussion = "notDelivered".equals(orderEntity.getImage().getType());
-
-        if(!isNotDeliveredDiscussion) {
+        if (arePhotosRequired(orderEntity)) {
             getView().showPhotosBlocks();
         }
 
         // Each emission of the uploading flag is passed unchanged to the view's button state.
         subscribe(uploadManager.observeUploading(), this::updateButtonState);
-        // 3 is the per-block photo limit, the same number requestPhotoPermission and addPhotos
-        // check.
-        getView().setUpUploadManager(uploadManager, 3);
+        // The view gets the same per-block photo limit that countFreeSlots works from.
+        getView().setUpUploadManager(uploadManager, MAX_PHOTOS_PER_BLOCK);
     }
 
     private void updateButtonState(Boolean isUploading) {
@@ -97,13 +101,7 @@
             return;
         }
 
-        final boolean isNotDeliveredDiscussion = "notDelivered".equals(order.getImage().getType());
-
-        // Product, label and barcode photos are required unless the reason is "notDelivered";
-        // defect and post-package label photos are not checked. With only the label empty, the
-        // dialog lists just the label.
-        if (!isNotDeliveredDiscussion && (productPhotos.isEmpty() || labelPhotos.isEmpty() || barcodePhoto.isEmpty())) {
-            getView().showRequiredPhotosError(productPhotos.isEmpty(), labelPhotos.isEmpty(), barcodePhoto.isEmpty());
+        if (!checkRequiredPhotos(order, productPhotos, labelPhotos, barcodePhoto)) {
             return;
         }
 
@@ -144,12 +142,44 @@
 
     }
 
+    // Product, label and barcode photos are required unless the reason is "notDelivered"; defect
+    // and post-package label photos are not checked. Shows the error and returns false when any
+    // is missing; with only the label empty, the dialog lists just the label.
+    private boolean checkRequiredPhotos(OrderEntity order,
+            List<String> productPhotos,
+            List<String> labelPhotos,
+            List<String> barcodePhoto) {
+        if (!arePhotosRequired(order)) {
+            return true;
+        }
+
+        final boolean isProductMissing = productPhotos.isEmpty();
+        final boolean isLabelMissing = labelPhotos.isEmpty();
+        final boolean isBarcodeMissing = barcodePhoto.isEmpty();
+
+        if (isProductMissing || isLabelMissing || isBarcodeMissing) {
+            getView().showRequiredPhotosError(isProductMissing, isLabelMissing, isBarcodeMissing);
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean arePhotosRequired(OrderEntity order) {
+        return !TYPE_NOT_DELIVERED.equals(order.getImage().getType());
+    }
+
+    // How many more photos fit in a block that already holds photoCount of them.
+    private int countFreeSlots(int photoCount) {
+        return MAX_PHOTOS_PER_BLOCK - photoCount;
+    }
+
     public void requestPhotoPermission(List<String> photoNames, int code, String title) {
         checkViewAttached();
 
         // Example: a block with 2 photos asks for permission with count 2; with 3 the limit dialog
         // shows instead.
-        if (photoNames.size() < 3) {
+        if (countFreeSlots(photoNames.size()) > 0) {
             getView().checkPermission(code, title, photoNames.size());
         } else {
             getView().showPhotosLimitError();
@@ -161,25 +191,22 @@
 
         if (isGranted){
             // The gallery is offered only the free slots: with 2 uploaded, 3 - 2 = 1.
-            getView().showGallery(code, title, 3 - uploadPhotos);
+            getView().showGallery(code, title, countFreeSlots(uploadPhotos));
         } else {
             getView().showPickPhotoUnavailableError();
         }
     }
 
     public void onCommentChanged(String text) {
-        // Empty text needs no trimming.
-        if (text == null || text.isEmpty()){
-            return;
-        }
-
-        int commentLength = text.length();
+        // Text within the limit, empty text included, needs no trimming.
+        if (text == null || text.length() <= MAX_COMMENT_LENGTH) {
+            return;
+        }
+
         // The text is trimmed to the limit in one pass. setText re-enters the text watcher, which
         // then finds the text within the limit. Example: 2051 becomes 2048.
-        if (commentLength > 2048){
-            getView().updateCommentText(text.substring(0, 2048));
-            getView().showCommentWarning();
-        }
+        getView().updateCommentText(text.substring(0, MAX_COMMENT_LENGTH));
+        getView().showCommentWarning();
     }
 
     public void openSettings() {
@@ -197,16 +224,14 @@
     }
 
     public void addPhotos(List<String> photos, List<String> alreadyUploaded, int code) {
-        // Counts the photos already in the block and accepts new ones until there are 3; with 1
-        // present and 4 chosen, the first 2 are uploaded and shown and the rest are skipped.
-        int showedCount = alreadyUploaded.size();
-
-        for (String photo : photos) {
-            if (showedCount < 3) {
-                uploadPhoto(new File(photo));
-                getView().addPhoto(code, photo);
-                showedCount++;
-            }
+        // Accepts only as many of the chosen photos as the block has free slots; with 1 present
+        // and 4 chosen, the first 2 are uploaded and shown and the rest are skipped.
+        int acceptedCount = Math.min(photos.size(), countFreeSlots(alreadyUploaded.size()));
+
+        for (int i = 0; i < acceptedCount; i++) {
+            String photo = photos.get(i);
+            uploadPhoto(new File(photo));
+            getView().addPhoto(code, photo);
         }
 
     }
